The home search form forgets everything between visits. The search button already saves the chosen city, booking date and lunch or dinner slot to preferences. Yet each time the form is built it shows today, lunch and no city, so a returning user has to pick all three again.

The form should start from the last saved search wherever that search still fits. A booking date before today should not come back. A city that is no longer in the list should not come back either. The date picker should also reopen on the day last chosen rather than on today.

Today the form builds its defaults with no regard to history. At the end of init it takes a fresh Calendar, copies today's year, month and day into the fields and shows that date. selectedServices starts as the literal "Lunch". cityID stays 0 until a pick, and tvCity stays empty. The search button writes CITY_ID_KEY, SERVICES_TYPE_KEY, BOOKING_DATE_KEY and CITY_NAME_KEY to preferences, but nothing on this screen ever reads any of them back. The form the user returns to is always blank.

A second gap sits in the date picker. The field comment on year, month and day says outright that onDateSet does not change them. onDateSet only calls showDate. The clDate click listener builds its DatePickerDialog from those fields, so after choosing, say, the 20th of August, a second tap opens the picker on today again. If I prefill a saved date into tvDate, the picker would disagree with the text shown. Both halves have to move together.

I want the form to be filled from the preferences the search button already writes. I will not add any new stored keys and will not change what the button saves, since BanquetListActivity and the filter code probably read those values as they are.

Three values can be restored. SERVICES_TYPE_KEY and BOOKING_DATE_KEY hold plain strings. CITY_NAME_KEY holds the city name, and I read all three with AppSettingsPref.getStringValue, called the way init already calls it for the token. I do not try to read CITY_ID_KEY back, because the file has no int reader to lean on. That value is not needed anyway: cityID is defined as one more than the chosen list position. I can rebuild it exactly as a pick would, from the name's index in items.

For the city, a new restoreLastCity looks the saved name up in items. If the name is found at index 2, tvCity shows the name and cityID becomes 3, the same values a tap on that row would give. If the name is absent, nothing changes and the search button still demands a pick. Absence covers an empty string, a null, or a city the server no longer offers.

Timing is the tricky part. When cities come from the cache, items is replaced before the spinner is built, so a lookup at the end of init finds the names. When init starts a fetch instead, items is still empty at that point and is filled later in onSuccess. So onSuccess calls restoreLastCity again right after caching the list and setting MyApplication.isCityApiCalled, but only while cityID is still 0. That condition protects a pick the user has already made.

A failed fetch leaves items empty, and the lookup does nothing. The same onSuccess path then covers the panel retry and the alert retry.

For the date, a new parseBookingDate reads back the dd-MM-yyyy string that showDate writes. It splits on the dash, expects exactly three parts, and parses each as an int. Any NumberFormatException gives null. It rejects a month outside 1 to 12 and a day below 1. It also rejects a day beyond the month's actual maximum, checked on a cleared Calendar set to the first of that month. Without that check, a lenient Calendar would quietly roll a malformed value such as "31-02-..." into March.

An empty or missing value fails the three-part test, because splitting "" gives one part. The caller, restoreLastDate, then compares the parsed day with the start of today, built from the calendar field init has just set. Only a date that is not before today replaces the fields and is shown.

That comparison matters because the picker's minimum is one second before now. A restored past date would show a day the picker itself refuses. For example, a saved "05-03-2020" is before today, so the form keeps today exactly as it does now. A saved date later than today makes the form show that string and the picker open on that day. The month field is stored counted from 0, so showDate gets month + 1, matching init's own convention.

For the slot, restoreLastService compares the saved string with getString(R.string.serviceTypeDinner) and getString(R.string.serviceTypeLunch). On a match it sets selectedServices to the saved value and moves swServiceType to position 1 or 0 with setPosition, without animation. I set selectedServices directly rather than relying on the position listener. The listener probably fires on a programmatic change, but the result must not depend on that.

If neither resource matches, the default stays. That happens, for instance, when the first search saved the literal "Lunch" default. The default is "Lunch" anyway, so nothing visible differs.

The three restores run through one restoreLastSearch, called as the very last step of init. By then the position listener and the tvCity text watcher are bound. The restored city text therefore gives the city row its plain border through the existing watcher, just as a manual pick does.

The date listener changes as well: onDateSet now copies its arguments into the fields through HomeFragment.this, since the parameters shadow them, before calling showDate. After picking the 20th of August, the next tap opens on the 20th of August instead of today.

Several comments become false and need mending. The year, month and day field comment describes onDateSet as leaving them alone. The selectedServices comment says only the segment position changes it. The cityID comment should admit a restored city. The file's header comment should say that the form is filled from the last search.

Some cases stay deliberately untouched. The search button still clears the filter keys and saves exactly what it saved before. A user who has never searched sees today, lunch and no city, as now. MainActivity still creates HomeFragment with the empty constructor, and nothing public changes.

A test should pin down a few behaviours. With saved preferences for a future date, the dinner string and a city present in the cached list, the form shows that date, dinner and that city, and search proceeds with cityID equal to the index plus one. A saved past date leaves today in place. A malformed date string such as "30-02-2030" leaves today in place. A saved city missing from the list leaves the search blocked until a pick. With no cache, the saved city appears only after a successful fetch fills items. Finally, choosing a date and reopening the picker must open on the chosen day.

@@ -5,7 +5,9 @@
  * returns some, which sets MyApplication.isCityApiCalled and caches them in preferences; later
  * views read that cache instead. The names live in items, which the spinner dialog holds, so a
  * fetch fills that list in place. A failed or unreadable fetch shows either a no-internet panel
- * with a retry button or a server alert whose retry fetches again.
+ * with a retry button or a server alert whose retry fetches again. Each time the form is built it
+ * is filled from the last saved search: the slot, the booking date if it is not before today, and
+ * the city once its name is in the list.
  */
 package in.co.sytenia.banquetapp.fragment;
 
@@ -58,7 +60,8 @@
 
     private Calendar calendar;
     /**
-     * Day the date picker opens on; init sets these to today and onDateSet does not change them.
+     * Day the date picker opens on, with the month counted from 0; init sets these to today or to
+     * the date of the last search, and onDateSet moves them to each chosen day.
      */
     private int year, month, day;
 
@@ -70,7 +73,8 @@
     private Button btnRetry;
     private SegmentedButtonGroup swServiceType;
     /**
-     * Slot saved with the search; starts as "Lunch" until the segment position changes.
+     * Slot saved with the search; starts as "Lunch" until the segment position changes or the slot
+     * of the last search is restored.
      */
     private String selectedServices = "Lunch";
     private ProgressDialog pDialog;
@@ -85,7 +89,7 @@
     ArrayList<String> items = new ArrayList<>();
     private SpinnerDialog spinnerDialog;
     /**
-     * One more than the chosen list position; 0 means no city has been chosen yet.
+     * One more than the chosen or restored list position; 0 means no city has been chosen yet.
      */
     int cityID;
 
@@ -245,6 +249,10 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0, so month + 1 gives the shown month number.
         showDate(year, month + 1, day);
+
+        // Runs last, after the listeners above are bound, so the saved city, date and slot take
+        // over from today and lunch where they still fit.
+        restoreLastSearch();
     }
 
     private void getCities(String token) {
@@ -287,6 +295,12 @@
                         // read this list.
                         AppSettingsPref.saveStringArrayList(getActivity(), AppSettingsPref.CITY_LIST, items);
                         MyApplication.isCityApiCalled = true;
+
+                        // items was still empty when init tried to restore the city, so the saved
+                        // one is looked up again now, unless a city has been picked meanwhile.
+                        if (cityID == 0) {
+                            restoreLastCity();
+                        }
 
                         clMain.setVisibility(View.VISIBLE);
                     }
@@ -363,7 +377,11 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months also count from 0, hence month + 1.
+            // The picker reopens on this day next time; DatePicker months also count from 0, hence
+            // month + 1.
+            HomeFragment.this.year = year;
+            HomeFragment.this.month = month;
+            HomeFragment.this.day = dayOfMonth;
             showDate(year, month + 1, dayOfMonth);
         }
     };
@@ -379,6 +397,111 @@
         if (date.charAt(4) == '-') date = date.substring(0, 3) + "0" + date.substring(3);
 
         tvDate.setText(date);
+    }
+
+    /**
+     * Fills the form from the choices the search button saved last time, so a returning user can
+     * search again without picking everything anew. Each part is checked on its own and keeps its
+     * default when the saved value no longer fits.
+     */
+    private void restoreLastSearch() {
+        restoreLastService();
+        restoreLastDate();
+        restoreLastCity();
+    }
+
+    /**
+     * Selects the saved slot on the segmented switch; a value that matches neither string resource
+     * keeps the current slot.
+     */
+    private void restoreLastService() {
+        String savedService = AppSettingsPref.getStringValue(getContext(), AppSettingsPref.SERVICES_TYPE_KEY);
+        if (savedService == null || savedService.isEmpty()) {
+            return;
+        }
+        if (savedService.equals(getString(R.string.serviceTypeDinner))) {
+            selectedServices = savedService;
+            swServiceType.setPosition(1, false);
+        } else if (savedService.equals(getString(R.string.serviceTypeLunch))) {
+            selectedServices = savedService;
+            swServiceType.setPosition(0, false);
+        }
+    }
+
+    /**
+     * Shows the saved booking date and opens the picker on it, unless it cannot be read or lies
+     * before today, in which case today stays.
+     */
+    private void restoreLastDate() {
+        String savedDate = AppSettingsPref.getStringValue(getContext(), AppSettingsPref.BOOKING_DATE_KEY);
+        Calendar saved = parseBookingDate(savedDate);
+        if (saved == null) {
+            return;
+        }
+
+        // Start of today, so a saved date equal to today is kept.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (saved.before(today)) {
+            return;
+        }
+
+        year = saved.get(Calendar.YEAR);
+        month = saved.get(Calendar.MONTH);
+        day = saved.get(Calendar.DAY_OF_MONTH);
+        showDate(year, month + 1, day);
+    }
+
+    /**
+     * Reads a date in the dd-MM-yyyy form that showDate writes. Returns null for anything else,
+     * including a day or month out of range, rather than letting Calendar roll it over.
+     */
+    private Calendar parseBookingDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int savedDay, savedMonth, savedYear;
+        try {
+            savedDay = Integer.parseInt(parts[0]);
+            savedMonth = Integer.parseInt(parts[1]);
+            savedYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (savedMonth < 1 || savedMonth > 12 || savedDay < 1) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(savedYear, savedMonth - 1, 1);
+        if (savedDay > saved.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        saved.set(Calendar.DAY_OF_MONTH, savedDay);
+        return saved;
+    }
+
+    /**
+     * Selects the saved city when its name is in items, setting cityID as a pick at that position
+     * would. Nothing happens while items is empty, as during the first fetch, or when the city is
+     * no longer offered.
+     */
+    private void restoreLastCity() {
+        String savedCity = AppSettingsPref.getStringValue(getContext(), AppSettingsPref.CITY_NAME_KEY);
+        if (savedCity == null || savedCity.isEmpty()) {
+            return;
+        }
+        int position = items.indexOf(savedCity);
+        if (position < 0) {
+            return;
+        }
+        tvCity.setText(savedCity);
+        cityID = position + 1;
     }
 
     private void showDialog() {
